Listing a store's items does not give a reliable order. When no sort is given, or when several items tie on every requested sort field, OpenSearch may return the tied items in any order, and that order can change from one search to the next. Paging with start and limit can then show an item twice or skip one. Listings should always come back in a stable order, without changing the order callers asked for. Sort strings written with spaces (such as "name | desc, id") or with empty parts should also be accepted.

getItems builds a SearchSourceBuilder, runs the search, and pages the readable hits in memory using start and limit. It builds the sort from the sort string inside getItems itself. The string is split on commas and each part on "|". A text field that has a "raw" sub field is sorted on that sub field. The order is DESC only when the second piece is exactly DESC, in any case. Nothing else is added to the sort.

That means ties are left to OpenSearch. Suppose two items are both named "Report" and the caller passes "name|desc". Only name.raw decides the order, so the two come back in whatever order the shards and segments give. A client that pages with limit 1 asks for start 0 and then start 1. The two calls are separate searches, and nothing ensures they order the tied items the same way. The client can see the same item twice and never see the other one. When sort is null, no sort is set at all, so the order is score order. Ties there are common, especially when there is no query string and every document scores the same.

The fix is to end every sort with a unique field. The mapping already has "id" as a keyword, and the item ID is also the document ID in saveItem, so it is unique per store. Sorting on it ascending after whatever the caller asked for gives a total order. I use the mapped "id" field, not the metadata _id, because sorting on _id is discouraged and the keyword field is there for exactly this. Items are probably always written with their id in the JSON map. Even if one were not, a missing value only sorts last and does not make the search fail.

If the caller already sorts on id, for example "name|desc,id|desc", I must not add a second id sort. It would be harmless, but the caller's own id sort already breaks every tie. So while reading the parts I note whether any field, after trimming, equals "id". This check happens before the ".raw" rewrite. That is fine, because id is a keyword and never gets rewritten.

When no sort is given, just adding "id" would be a quiet change of meaning. Today a query string gives relevance order, because OpenSearch sorts by score when no sort is set. Once any explicit sort is set, that score order is gone. So when there are no sort parts I first add "_score" descending and then the id. SearchSourceBuilder.sort(String, SortOrder) turns the name "_score" into a score sort, so this keeps today's order and only fixes the ties. With a query "report" and sort null, the current request has no sort. The new request sorts on _score descending, then id ascending.

The parser also trips over blanks. "name | desc" splits into "name " and " desc". The field with a trailing blank is probably not found by getFieldType, so it is not rewritten to name.raw. The search then sorts on a field that does not exist, or fails. " desc" also does not equal DESC, so the order falls back to ascending. I trim the field and the order word. I skip a part that is blank after trimming, so "name,,id" or a trailing comma does no harm. I check the blank part before splitting on "|". StringUtil.explode probably returns an empty list for an empty string, and get(0) on that would throw. sort == null already relies on explode("") giving no parts, which suggests exactly this. A part like "|desc" still produces an empty field name, as it does today. I leave that alone, since it is a caller error, not a formatting slip.

I could keep the loop inline in getItems and bolt the tiebreak on after it. But the sort logic then mixes with the paging logic, and the two flags need their own scope. I move the whole sort building into a private static method that takes the builder, the sort string and the mapping. Its javadoc takes over the format description that is now a comment in getItems. In getItems I leave a one-line pointer to it. The method touches no instance state, so static fits, like getStoreIndexAlias next to it.

Both field names become constants next to the other class constants. The comment on the tiebreak constant says why it exists, so nobody later removes it as redundant. I also extend the getItems javadoc with one sentence saying the order is stable, since callers page on it. I extend the header comment, which says listing "filters and pages the hits in memory", so it also says the hits are sorted with the ID as the final tiebreak.

Everything else stays as it is. The request size stays 1000, the readable-only paging loop is untouched, and totalCount is still the count of readable hits. An explicit sort keeps its fields and directions in the given order. Only items that were equal on all of them now have a fixed order, id ascending. Tied items may come out in a different order than before, but that order was never defined.

A few examples. With "name|desc" and items (id b, name Report) and (id a, name Report), today the request sorts on name.raw DESC only, and the pair can come in either order. Afterwards it sorts on name.raw DESC, then id ASC. That gives a before b on every search, so start 0 limit 1 returns a and start 1 limit 1 returns b. With "name | desc , id|desc", today the fields are "name " and " id". The first gets no raw rewrite and is sorted ascending because " desc " is not DESC. Afterwards the sort is name.raw DESC, then id DESC, and no extra id is added.

Tests should check several things. Tied items come back ordered by id ascending. Two consecutive pages of size one over tied items return different items. An explicit "id|desc" is respected and not followed by an ascending id. With no sort and a query string, higher-scoring items still come first. Blanks and empty parts in the sort string give the same order as the compact form. A test against a real index would also confirm that sorting on the "id" keyword works on documents written by saveItem.

There are no new imports. SortOrder, StringUtil, List, SearchSourceBuilder and BpcIndexMapping are already imported and used the same way. The interface signature of getItems does not change, so the registration in the bundle activator and all callers compile as before.

@@ -4,7 +4,8 @@
  * shared lock and then indexes the item's JSON map. Reading fetches documents and rebuilds items
  * with StoreItemFactory, which also moves unknown root fields into customFields so they fit the
  * strict mapping. Reading, updating and deleting check the item's own restrictions after loading
- * it, and listing filters and pages the hits in memory. Writes and deletes ask for an immediate
+ * it, and listing filters and pages the hits in memory, sorted with the item ID as the final
+ * tiebreak so that pages are stable. Writes and deletes ask for an immediate
  * refresh, so the next search sees them.
  */
 package de.solnotor.bpc.core.storage;
@@ -56,6 +57,17 @@
     public static final int MAX_LIMIT = 10000;
 
     /**
+     * getItems always ends its sort with this field unless the caller already sorts on it. Item IDs
+     * are unique within a store, so equal items come in the same order on every search and pages
+     * neither overlap nor leave gaps.
+     */
+    private static final String TIEBREAK_SORT_FIELD = "id";
+    /**
+     * Sorting on this name sorts by relevance, which is what OpenSearch does when no sort is set.
+     */
+    private static final String SCORE_SORT_FIELD = "_score";
+
+    /**
      * Text is searched by words; the keyword sub field "raw" is what getItems sorts on.
      */
     private static final Map<String, Object> TEXT_WITH_RAW = MapUtil.mapOf("type", "text", "fields", MapUtil.mapOf("raw", MapUtil.mapOf("type", "keyword")));
@@ -114,7 +126,8 @@
     /**
      * All matching documents are read and the readable ones counted; the page is cut from those, so
      * start and totalCount refer to the items the user may read. The limit is at most
-     * {@value #MAX_LIMIT}.
+     * {@value #MAX_LIMIT}. Items that are equal in every sort field are ordered by their ID, so
+     * the same request always gives the same order.
      */
     @Override
     public StoreItems getItems(String storeId, Integer start, Integer limit, String query, String filter, String sort, String timeZoneId, UserSession userSession)
@@ -140,19 +153,8 @@
                         .addStringBasedQuery(query)
                         .addQueriesForFilters(filter, indexMapping, timeZoneId)
                         .buildAsBoolMustQuery());
-        // sort holds "field|order" parts separated by commas. For example, "name|desc,id" sorts on
-        // name.raw descending, then on id ascending; any order word other than DESC (in any case)
-        // means ascending.
-        for (String sortPart : StringUtil.explode(sort == null ? "" : sort, ",")) {
-            List<String> fieldAndOrder = StringUtil.explode(sortPart, "|");
-            String field = fieldAndOrder.get(0);
-            // text fields cannot be sorted on, their keyword sub field can
-            if ("text".equals(indexMapping.getFieldType(field)) && indexMapping.hasMultiField(field, "raw")) {
-                field = field + ".raw";
-            }
-            SortOrder order = fieldAndOrder.size() > 1 && "DESC".equalsIgnoreCase(fieldAndOrder.get(1)) ? SortOrder.DESC : SortOrder.ASC;
-            searchSource.sort(field, order);
-        }
+        // sort holds "field|order" parts separated by commas; addSorts explains the format.
+        addSorts(searchSource, sort, indexMapping);
 
         List<SearchHit> hits = new ArrayList<>();
         // oss.search passes each hit to the callback; all hits are collected before filtering.
@@ -250,6 +252,44 @@
     }
 
     /**
+     * Adds the sort of getItems to the search. sort holds "field|order" parts separated by commas.
+     * For example, "name|desc,id" sorts on name.raw descending, then on id ascending; any order
+     * word other than DESC (in any case) means ascending. Blanks around the field and the order
+     * word are ignored, and blank parts are skipped.
+     * <p>
+     * Unless a part already sorts on the item ID, the ID is added as the last, ascending sort, so
+     * items that are equal in every other sort come in the same order on every search. Without any
+     * sort part the hits are ordered by score first, as OpenSearch does when no sort is given.
+     */
+    private static void addSorts(SearchSourceBuilder searchSource, String sort, BpcIndexMapping indexMapping) {
+        boolean anySortPart = false;
+        boolean sortsOnTiebreak = false;
+        for (String sortPart : StringUtil.explode(sort == null ? "" : sort, ",")) {
+            if (sortPart.trim().isEmpty()) {
+                continue;
+            }
+            List<String> fieldAndOrder = StringUtil.explode(sortPart, "|");
+            String field = fieldAndOrder.get(0).trim();
+            if (TIEBREAK_SORT_FIELD.equals(field)) {
+                sortsOnTiebreak = true;
+            }
+            // text fields cannot be sorted on, their keyword sub field can
+            if ("text".equals(indexMapping.getFieldType(field)) && indexMapping.hasMultiField(field, "raw")) {
+                field = field + ".raw";
+            }
+            SortOrder order = fieldAndOrder.size() > 1 && "DESC".equalsIgnoreCase(fieldAndOrder.get(1).trim()) ? SortOrder.DESC : SortOrder.ASC;
+            searchSource.sort(field, order);
+            anySortPart = true;
+        }
+        if (!anySortPart) {
+            searchSource.sort(SCORE_SORT_FIELD, SortOrder.DESC);
+        }
+        if (!sortsOnTiebreak) {
+            searchSource.sort(TIEBREAK_SORT_FIELD, SortOrder.ASC);
+        }
+    }
+
+    /**
      * @return the alias of the store index
      */
     private String createStoreIfMissing(OpenSearchService oss, String storeId) throws SystemException {
